The tests for the main screen repeat the same dialog choreography by hand. Four times the About checks open the options popup, fetch the newest alert dialog and press a view inside it. The Sort check does the first two steps again, and the Preferences check builds the activity and answers its first-run dialog twice, word for word. A change to how these dialogs are reached would need the same fix in every copy. I want each of these moves written once and the tests to read as the user steps they describe. Every existing assertion must stay as it is.

The test class already has small helpers that hide Robolectric plumbing. clickOption presses the options view and then the popup item with the given title, and clickButton presses a dialog button and idles the main looper. The dialog-heavy tests still spell out the rest by hand, even where they do exactly the same thing each time.

Here is where that happens. sortDialogReordersByEachFieldAndSavesTheChoice calls clickOption(activity, "Sort") and then ShadowAlertDialog.getLatestAlertDialog() on the next line. aboutDialogOpensTheRatingAndThePublishersApps runs the sequence clickOption(activity, "About"), getLatestAlertDialog and findViewById(...).performClick() four times: once for rate, once for developer, and twice inside the loop over both ids once checkActivities(true) is set. preferencesFirstRunDialogMakesTheNextLoadFull builds Preferences from the same intent twice and then calls clickButton on the latest alert dialog. The only difference between the two copies is BUTTON_NEGATIVE versus BUTTON_POSITIVE. The variation between copies is only the option title, the view id or the button constant, so each sequence can become a helper with one parameter.

I plan three helpers next to clickOption. The first, openOption, presses an option and returns the dialog it opened. pressInAbout builds on it: it opens About, presses the view with the given id and returns the dialog, so the caller can still check isShowing on it. answerFirstRun starts Preferences with the intent, presses the given button on its first-run dialog through clickButton, and returns the activity so isFinishing can still be checked. All three go in the same static helper style as the others, with a one-line javadoc each. They use only calls the class already makes: Robolectric.buildActivity(...).setup().get(), ShadowAlertDialog.getLatestAlertDialog() and clickButton. Intent and AlertDialog are already imported, so no import changes.

I considered one generic helper that takes a lambda for whatever to do with the dialog. It would fold the About and Sort cases into a single shape. But the tests need the dialog back afterwards, to read getListView().getCount() for Sort and isShowing() for About. A plain helper that returns the dialog does that more directly and matches how latestPopup and app already look. Folding answerFirstRun into openOption does not work either, because Preferences is not reached through the popup. The test launches it from the intent captured by getNextStartedActivity. That step has to stay in the test, since it asserts the component class name.

Behaviour must stay exactly the same. openOption does the same two calls in the same order as the Sort loop does now. For orders[i] = 1 the dialog still has 6 items, clickOnItem(1) still leaves the list as weather, notes, camera, and Settings.getSortOrder() still returns 1. For the last choice, 5, the fresh start() still reads 5 back. In the About test, pressInAbout(activity, R.id.rate) performs the same option click, dialog lookup and view click as before. The next started activity's data string is still compared with "market://details?id=org.brightapp.fastsharer", and the returned dialog is the one checked for not showing. In the loop, about is reassigned from the helper's return value, so assertFalse(about.isShowing()) and the toast check see the same dialog they see today.

One subtle point is that getLatestAlertDialog always returns the most recent dialog. Putting the lookup inside a helper does not change which dialog it finds, because the lookup still happens right after the click that opens it, with nothing in between. For answerFirstRun, the lookup happens right after setup() on the new Preferences, exactly as in the current lines. The cancelled activity still gets BUTTON_NEGATIVE, and the test still asserts isFinishing true and Settings.isInitialized false. The second activity gets BUTTON_POSITIVE, and initialized turns true.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNotNull in the touched tests keeps its argument. Only the setup lines feeding them get shorter. I am not adding new checks either. For example, I don't know from these lines whether the developer button dismisses the dialog when the store exists, so I won't assert it.

The class comment at the top names the helpers and says what each does. Once the new helpers exist, that sentence would be incomplete. I will extend it to say that openOption and pressInAbout also return the dialog an option opened, and that answerFirstRun starts Preferences and answers its first-run dialog. The rest of that paragraph, about start() and reruns, stays.

Other test classes call ShareActivityTest.start() as a shared entry point, and possibly other helpers here too. I leave start, clickOption, clickPopupItem, clickButton and the rest unchanged, so those callers compile and behave as before. The new helpers are static and package-visible like their neighbours. Other dialog-driven tests, such as the quick action ones, could use them later, but that is outside this change.

The net effect is that the About test shrinks from three three-line sequences and one two-line sequence to four one-line calls. The Sort loop loses one line, and the Preferences test loses the duplicated build-and-click pair. The tests still run every step they ran before, in the same order.

@@ -3,9 +3,10 @@
  * the list shows and what the store and Settings keep afterwards. Each test installs three sample
  * packages first, then calls start(), which builds the activity and waits for its app load to
  * finish before any assertion runs. The helpers shown, app, clickOption and clickPopupItem read
- * the list and press the options popup, and clickButton idles the main looper so that dialog
- * button handlers run. Later tests call start() again to prove that a choice or flag outlives the
- * activity instance.
+ * the list and press the options popup, openOption and pressInAbout also hand back the dialog an
+ * option opened, answerFirstRun starts Preferences and answers its first-run dialog, and
+ * clickButton idles the main looper so that dialog button handlers run. Later tests call start()
+ * again to prove that a choice or flag outlives the activity instance.
  */
 package unnamed;
 
@@ -115,6 +116,26 @@
         clickPopupItem(title);
     }
 
+    /** Presses the option of that title and returns the dialog it opened. */
+    static AlertDialog openOption(final ShareActivity activity, final String title) {
+        clickOption(activity, title);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens About, presses its view of that id and returns the about dialog. */
+    static AlertDialog pressInAbout(final ShareActivity activity, final int id) {
+        AlertDialog about = openOption(activity, "About");
+        about.findViewById(id).performClick();
+        return about;
+    }
+
+    /** Starts Preferences from the intent and answers its first-run dialog with that button. */
+    static Preferences answerFirstRun(final Intent intent, final int which) {
+        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), which);
+        return preferences;
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -228,8 +249,7 @@
         String[][] expected = { { "weather", "notes", "camera" }, { "notes", "camera", "weather" },
                 { "weather", "notes", "camera" } };
         for (int i = 0; i < orders.length; i++) {
-            clickOption(activity, "Sort");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openOption(activity, "Sort");
             assertEquals(6, dialog.getListView().getCount());
             shadowOf(dialog).clickOnItem(orders[i]);
             assertEquals(List.of(expected[i]), shown(activity));
@@ -280,25 +300,20 @@
     public void aboutDialogOpensTheRatingAndThePublishersApps() throws Exception {
         ShareActivity activity = start();
 
-        clickOption(activity, "About");
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        about.findViewById(R.id.rate).performClick();
+        AlertDialog about = pressInAbout(activity, R.id.rate);
         assertEquals("market://details?id=org.brightapp.fastsharer",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Opening the store page also dismisses the about dialog.
         assertFalse(about.isShowing());
 
-        clickOption(activity, "About");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.developer).performClick();
+        pressInAbout(activity, R.id.developer);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .startsWith("market://search?q=pub:"));
 
         // Without an app store both buttons tell so and close the dialog.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (int button : new int[] { R.id.rate, R.id.developer }) {
-            clickOption(activity, "About");
-            about = ShadowAlertDialog.getLatestAlertDialog();
-            about.findViewById(button).performClick();
+            about = pressInAbout(activity, button);
             // On that failure each button still closes the dialog and shows a toast.
             assertFalse(about.isShowing());
             assertNotNull(ShadowToast.getLatestToast());
@@ -312,15 +327,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
 
-        Preferences cancelled = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Preferences cancelled = answerFirstRun(intent, AlertDialog.BUTTON_NEGATIVE);
         // Cancelling the first-run dialog finishes Preferences without marking Settings
         // initialized.
         assertTrue(cancelled.isFinishing());
         assertFalse(Settings.isInitialized());
 
-        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Preferences preferences = answerFirstRun(intent, AlertDialog.BUTTON_POSITIVE);
         assertTrue(preferences.isFinishing());
         assertTrue(Settings.isInitialized());
 
